Every value in the preferences helper is saved on its own the moment its setter is called. Values that belong together, such as the status fields or a score with its distance and maximum, can therefore be read or stored half updated. Callers should be able to group several changes on one helper, then save them together or abandon them. Until then, getters keep returning what is saved. Clearing inside a group must respect call order, and starting a group twice or finishing one that was never started should fail clearly. Code that doesn't group changes must behave as today.

Each setter here does the same thing: it opens a fresh editor with `sharedPreferences.edit()`, puts a single key and calls `apply()` straight away. That is fine for one independent value. The values are not all independent, though. The program status, the drive points, the points to the next status and the next status name describe a single situation, and so do the score, the kilometres and the maximum score.

The cause of the trouble is that `apply()` publishes to memory at once, which the class comment states outright. With one `apply()` per key, every intermediate state is published too. Suppose the store holds status "Silver" with 120 points to "Gold", and the user moves up to "Gold" with 400 points to "Platinum". After `putProgramStatusDescription("Gold")` alone, a reader gets "Gold" with 120 points to "Gold", which was never true. It only becomes right once the remaining setters have run.

The score side has the same shape, and it is a path the program really takes. The rewards screen and the driving points card both call `putScore`, `putUserScoreKm` and `putMaxScore` on one helper. If the store holds a score of 10 out of 25 and the new values are 30 out of 50, then between the first and the last call the stored pair reads 30 out of 25. On one thread nobody looks in that gap unless a preference listener fires. A background reader can see it, and an exception between two setters leaves it there for good.

What I want is a way to hold back the publishing step for a run of setters. `SharedPreferences.Editor` already does this: it collects puts and makes them visible together on `apply()`. The helper just never lets an editor live longer than one setter. So I keep an optional `batchEditor` on the instance, opened by `beginBatch()`, published by `applyBatch()` and dropped by `discardBatch()`. While it is set, the setters put into it and do not apply.

The obvious alternative is one method per group, taking four status arguments or three score arguments. I don't like it, because two of the status values are descriptions and the drive points are a string as well, so three neighbouring `String` parameters would be easy to swap. It would also freeze which values count as a group, and a caller that has a score and distance but no new maximum would need yet another variant.

The other candidate is a separate builder object with its own put methods. It is tidier in that the pending state sits outside the helper, but it would repeat every setter, including the cast from double to float in `putUserScoreKm` and `putScore`. Two copies of that conversion could drift apart. With the editor held on the helper, a caller keeps the same seven setters and only brackets them, and the stored types and keys stay exactly as they are.

To avoid a condition in every setter, I route them all through two small private methods. `editor()` returns the open batch editor, or a new one when there is none, and `save()` calls `apply()` only when no batch is open. Without a batch, `putScore(30)` resolves to a fresh editor, one `putFloat` and one `apply()`, precisely the present sequence. Existing callers never start a batch, so they get what they get now.

With a batch, the earlier example changes as intended. After `beginBatch()`, `putScore(30)` and `putMaxScore(50)`, the getters still give 10 and 25. After `applyBatch()` they give 30 and 50, with no moment at which one has moved and the other hasn't. The same holds for the status fields, so a reader sees either the whole "Silver" situation or the whole "Gold" one. That pending values are not readable through the same helper is deliberate, and the comment on `beginBatch()` says so.

`clear()` needs more care than the setters. The platform applies a clear before the puts of the same editor, whatever order the calls came in. If it merely went into the batch editor, then `beginBatch()`, `putScore(30)`, `clear()`, `applyBatch()` would leave a score of 30 behind, whereas the same calls without a batch leave no score at all. So in an open batch `clear()` first swaps in a new editor, which drops the earlier puts, and then marks the clear. Puts made after it go into that new editor and survive, which matches call order.

Misuse should be loud. Silently accepting a second `beginBatch()` would either lose the first set of changes or merge two groups that didn't know about each other, so it throws `IllegalStateException`. `applyBatch()` without a batch throws as well, since it means the caller's bracketing is wrong. `discardBatch()` is lenient, because its natural place is a cleanup path where the batch may already have been applied.

If something throws between the start and the end, nothing is published, which is the point. The helper still holds an open batch at that moment, so anyone who keeps using it has to discard first. The two callers I know of create a fresh helper for their work, so an abandoned batch disappears with its instance there. `applyBatch()` clears the field before applying, so the helper is back to immediate saving afterwards. The pending state is plain instance state with no locking, so a helper with an open batch must stay on one thread, which I put in the comment.

The class comment has to follow, because it promises that a setter's change is visible in memory at once, and that now holds only outside a batch. The comment in `clear()` needs the same qualification. The rewards screen and the points card don't gain anything until they bracket their own calls. That is a small follow-up in each, and I leave it out here since their current calls stay valid.

A test should first pin the unbatched behaviour: one setter, then a getter on another helper returns the new value. Then, inside a batch, a second helper must still read the old score and maximum, and read both new ones after `applyBatch()`. Further cases are a discarded batch that leaves the store untouched, put then clear leaving nothing, clear then put leaving only the later value, and the two `IllegalStateException` paths. One more write after `applyBatch()` should show that immediate saving has resumed.

@@ -2,7 +2,9 @@
  * Stores status and score values for the current user in one private SharedPreferences file opened
  * from the application object. Each value has a getter that returns a fixed default when the key
  * is absent and a setter that writes through apply, so the change is visible in memory at once and
- * saved to disk in the background. existVitalityStatusInfo lets callers tell real stored status
+ * saved to disk in the background. Between beginBatch and applyBatch the setters and clear only
+ * collect their changes, which then become visible together, so that values belonging to one
+ * another are never seen half updated. existVitalityStatusInfo lets callers tell real stored status
  * data from those defaults.
  */
 package com.talvario.ixviria.util;
@@ -36,6 +38,11 @@
 
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Collects the changes of the open batch; null while every change is saved on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+
     public PreferencesHelper(){
         // Depends on DwApplication.getApplication() returning the running Application, so the
         // helper can be created without passing a Context.
@@ -43,9 +50,47 @@
         sharedPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes on this helper. Until applyBatch is called the getters keep
+     * returning the saved values, not the pending ones. A helper with an open batch must be used
+     * from one thread only.
+     */
+    public void beginBatch(){
+        if (batchEditor != null) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Saves all changes made since beginBatch together. Later changes are saved one by one again.
+     */
+    public void applyBatch(){
+        if (batchEditor == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops all changes made since beginBatch. Does nothing when no batch is open, so it can be
+     * called from cleanup code.
+     */
+    public void discardBatch(){
+        batchEditor = null;
+    }
+
     public void clear(){
-        // Removes every key at once, after which the getters return their defaults again.
-        sharedPreferences.edit().clear().apply();
+        // Removes every key at once, after which the getters return their defaults again. In an
+        // open batch this takes effect when the batch is applied.
+        if (batchEditor != null) {
+            // An editor clears before it puts, whatever the call order. Starting over with a new
+            // one drops the values put earlier in this batch.
+            batchEditor = sharedPreferences.edit();
+        }
+        save(editor().clear());
     }
 
     public String getProgramStatusDescription() {
@@ -53,7 +98,7 @@
     }
 
     public void putProgramStatusDescription(String programStatusDescription) {
-        sharedPreferences.edit().putString(PROGRAM_STATUS_DESCR, programStatusDescription).apply();
+        save(editor().putString(PROGRAM_STATUS_DESCR, programStatusDescription));
     }
 
     public boolean existVitalityStatusInfo(){
@@ -70,7 +115,7 @@
     }
 
     public void putCurrVitaDrivePoints(String currVitaDrivePoints) {
-        sharedPreferences.edit().putString(CURR_VITA_DRIVE_PTS, currVitaDrivePoints).apply();
+        save(editor().putString(CURR_VITA_DRIVE_PTS, currVitaDrivePoints));
     }
 
     public int getPointsToNextStatus() {
@@ -80,7 +125,7 @@
     }
 
     public void putPointsToNextStatus(int pointsToNextStatus) {
-        sharedPreferences.edit().putInt(POINTS_TO_NEXT_STATUS, pointsToNextStatus).apply();
+        save(editor().putInt(POINTS_TO_NEXT_STATUS, pointsToNextStatus));
     }
 
     public String getNextStatusDescription() {
@@ -88,7 +133,7 @@
     }
 
     public void putNextStatusDescription(String nextStatusDescription) {
-        sharedPreferences.edit().putString(NEXT_STATUS_DESCR, nextStatusDescription).apply();
+        save(editor().putString(NEXT_STATUS_DESCR, nextStatusDescription));
     }
 
     public float getUserScoreKm() {
@@ -98,7 +143,7 @@
     public void putUserScoreKm(double userScoreKm) {
         // Narrowed from double to float before storing, so extra precision is lost, e.g.
         // 12.3456789012 comes back as roughly 12.345679.
-        sharedPreferences.edit().putFloat(USER_SCORE_KM, (float) userScoreKm).apply();
+        save(editor().putFloat(USER_SCORE_KM, (float) userScoreKm));
     }
 
     public float getScore() {
@@ -106,7 +151,7 @@
     }
 
     public void putScore(double score) {
-        sharedPreferences.edit().putFloat(SCORE, (float) score).apply();
+        save(editor().putFloat(SCORE, (float) score));
     }
 
     public int getMaxScore() {
@@ -114,6 +159,20 @@
     }
 
     public void putMaxScore(int maxScore) {
-        sharedPreferences.edit().putInt(MAX_SCORE, maxScore).apply();
+        save(editor().putInt(MAX_SCORE, maxScore));
+    }
+
+    /**
+     * Returns the editor of the open batch, or a new one for a single change.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : sharedPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Changes of an open batch wait for applyBatch.
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 }
